The conversation screen's binding looks up the no-network hint bar and fails if it is missing, but never exposes it. Code that needs to show the bar when connectivity drops, or hide it when the connection returns, has to search the view tree again by ID, even though the binding already holds a checked reference. I want the bar reachable from the binding like the other views, plus a simple way to show or hide it and ask whether it is shown. Hiding should release the bar's space so the conversation list does not keep an empty gap.

Today bind looks up no_internet_hint as a WidgetNoNetworkHintBar. If the lookup returns null it breaks to the shared NullPointerException with the resource name. If it succeeds, the reference goes to the constructor as noInternetHint. The constructor then does nothing with it. Its assignments cover rootView, scrollToBottomButton, inputBar, inquiryFriend, searchLayout, header and conversationList, but not the hint bar. So the binding guarantees the bar exists and then throws the reference away.

For a caller, the hint bar is the one view the layout is known to contain that the binding does not hand out. ConversationFragment gets the binding from inflate, and a helper such as HeaderUpdateCoroutine works from the same binding. Any code there that reacts to connectivity has to call findViewById(R.id.no_internet_hint) on getRoot() itself. That repeats a lookup bind already did and gets back a nullable result that bind has already proven non-null. It also spreads knowledge of the raw ID outside the binding, which is what the binding exists to avoid.

The fix that follows from the file's own shape is a public final field, noInternetHint, typed WidgetNoNetworkHintBar and marked @NonNull like its siblings, assigned in the constructor from the argument of the same name. The field name matches the constructor parameter and the ID, so nobody has to guess what it refers to. I do not rename the other fields or constructor parameters. Callers may rely on them, and adding a field breaks nothing that compiles today.

The constructor also receives a root argument that it ignores. Its Javadoc already says that argument is the same object as rootView, and getRoot() returns rootView, so there is nothing to expose there. I leave it as it is and only extend the Javadoc to say where noInternetHint ends up, so the comment keeps covering every argument that has a special destination.

Beyond the field, I want a show and hide call on the binding. Showing and hiding the bar is the reason callers want it. Putting the decision about which hidden state to use in one place keeps every caller consistent. I add setNoNetworkHintShown(boolean shown). It sets View.VISIBLE when shown is true and View.GONE when false. I also add isNoNetworkHintShown(), which reports whether the bar's visibility is View.VISIBLE. View is already imported, so no new import is needed. WidgetNoNetworkHintBar comes back from findViewById, so it is a View subclass and setVisibility and getVisibility are available on it.

I choose GONE over INVISIBLE on purpose. The root is a ConstraintLayout, and the bar probably sits above or over the top of the conversation list with constraints tying the two together. With INVISIBLE the bar keeps its measured height and the list keeps a blank strip where it was. With GONE, ConstraintLayout collapses the view to zero size, and the list moves into the freed space. That matches the request that hiding should give the space back. How the bar is actually constrained is set in the layout XML and still has to be checked there, but GONE is the correct choice either way for a bar that should vanish.

I considered a setter that takes a raw visibility int. That would let callers pass INVISIBLE and recreate the gap this change is meant to avoid, and it adds nothing over calling setVisibility on the new field. A boolean setter says what the screen means: the hint is either shown or not. Callers that need something unusual still have the field.

I also considered skipping the helper methods and exposing only the field. That would meet the reachability part of the request, but every caller would then choose between GONE and INVISIBLE separately. Two small methods keep that choice in one place without making the binding responsible for connectivity itself. The binding does not observe the network. It only toggles the bar when told to. That keeps the logic about when to show it in the fragment or its helpers, where it already lives.

Take an example. Suppose the layout declares the bar visible and the fragment learns the device went offline, then came back. Today the fragment has to call getRoot().findViewById(R.id.no_internet_hint), null-check or assert the result, and call setVisibility(View.GONE) itself. With the new lines it calls setNoNetworkHintShown(false). The bar's visibility becomes View.GONE, and isNoNetworkHintShown() then returns false. When the connection drops again, setNoNetworkHintShown(true) sets View.VISIBLE, and isNoNetworkHintShown() returns true.

There are edge cases. Calling setNoNetworkHintShown(true) when the bar is already visible is harmless, because View.setVisibility does nothing when the value does not change, so I add no guard of my own. isNoNetworkHintShown() reports only the bar's own visibility flag. It does not tell whether an ancestor is hidden or whether the bar is on screen. I say so in its Javadoc so nobody mistakes it for isShown(). If the bar starts as INVISIBLE in the XML, isNoNetworkHintShown() returns false, which is correct because it is not shown. Once a caller uses the setter, the bar only moves between VISIBLE and GONE.

Nothing in bind or inflate changes behaviour. The order of lookups, the ClassCastException path for a root that is not a ConstraintLayout, the nested binds for the three includes, and the exception text "Missing required view with ID: " all stay as they are. I add a short comment at the no_internet_hint lookup saying that the reference is now kept on the binding. The class header comment gets a sentence saying the hint bar is exposed with show and hide helpers. That way the file's own description still lists what it binds. No other comment is made false: the header's remarks about nested binds and where exceptions come from still hold.

As for tests, a test should inflate or bind a layout that contains the bar. It should then assert that noInternetHint is the same object that findViewById(R.id.no_internet_hint) returns on the root. It should check that setNoNetworkHintShown(false) leaves the bar at View.GONE, not View.INVISIBLE, with isNoNetworkHintShown() false. It should check that setNoNetworkHintShown(true) restores View.VISIBLE with isNoNetworkHintShown() true. One more case should pin that a layout lacking no_internet_hint still fails from bind with the no_internet_hint resource name in the message, so the new field never exists in a null state.

@@ -5,7 +5,8 @@
  * by ID and passes it to that class's bind. A missing child inside an include therefore throws
  * from the nested bind with the child's ID, while a missing include root throws from here. inflate
  * detaches the root, optionally adds it to parent and then delegates to bind, so both entry points
- * apply the same checks.
+ * apply the same checks. The no-network hint bar is kept as well, together with helpers that
+ * show or hide it, so callers never have to look it up by ID again.
  */
 package app.valtedex.android.databinding;
 
@@ -51,8 +52,17 @@
     public final RecyclerView conversationList;
 
     /**
+     * The bar that tells the user the device has no network connection. bind requires it, so it
+     * is never null; prefer setNoNetworkHintShown over setting its visibility directly so that
+     * hiding always releases its space in the layout.
+     */
+    @NonNull
+    public final WidgetNoNetworkHintBar noInternetHint;
+
+    /**
      * The clGroupInInquiryFriend argument is the fl_search_layout FrameLayout and becomes
-     * searchLayout; the separate root argument is the same object as rootView.
+     * searchLayout; the separate root argument is the same object as rootView. The
+     * noInternetHint argument is the no_internet_hint bar and is kept as noInternetHint.
      */
     public FragmentConversationBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull AppCompatImageButton scrollToBottomButton,
@@ -70,12 +80,30 @@
         this.searchLayout = clGroupInInquiryFriend;
         this.header = headerView;
         this.conversationList = rvConversation;
+        this.noInternetHint = noInternetHint;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the no-network hint bar. Hiding uses View.GONE rather than View.INVISIBLE so
+     * the ConstraintLayout collapses the bar and the conversation list does not keep an empty gap
+     * where it was. Calling this with the current state does nothing.
+     */
+    public void setNoNetworkHintShown(boolean shown) {
+        noInternetHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the no-network hint bar's own visibility is View.VISIBLE. This does not
+     * consider ancestors, so it may return true while the whole screen is hidden.
+     */
+    public boolean isNoNetworkHintShown() {
+        return noInternetHint.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -132,6 +160,7 @@
             // call throws before no_internet_hint and rv_conversation are checked.
             BuddyHeaderBarBinding buddyHeaderBarBinding = BuddyHeaderBarBinding.bind(headerView);
 
+            // Checked here and kept on the binding as noInternetHint for the show/hide helpers.
             id = R.id.no_internet_hint;
             WidgetNoNetworkHintBar noInternetHint = rootView.findViewById(id);
             if (noInternetHint == null) {
